In the big-image video list, one failed load-more request ends the list for good. The footer goes to its "no more" state even when later pages exist, and the user cannot ask again. After a network drop, the next load-more can also step past the page that never arrived.

A failed page should be requested again a couple of times on its own, then offer the same tap-to-retry footer the no-network case has. No page should be skipped because it failed. Screens embedding the list should be able to set how many automatic attempts happen, including none.

Load results reach the component as numbered messages. Code 1 carries a page, code 2 is what the fetch callback turns into when it does not deliver a response, and code 3 means there was no network. The comment on setDataSuccess adds a second source for code 2: a response that cannot be parsed. So both sources of code 2 that the comments describe are failures, yet the handler answers it with setNoMore(true), which is the answer for a list that has run out.

The real end of the list is already decided elsewhere. onPullRefresh advances page and compares it with pageCount, and only when pageCount is smaller does it mark no more. Code 2 is therefore not needed as an end marker, and treating it as one confuses "this page did not arrive" with "there are no more pages". That confusion is the cause I want to remove.

Take pageCount 5 and a first load-more. page goes from 1 to 2, the request fails, code 2 arrives and setNoMore(true) runs. Pages 2 to 5 exist, but the list presents itself as finished, and that branch offers no way to ask again. One brief server error costs the user four pages.

There is a second gap next to it. The code 3 branch installs a reload listener that reuses page, which is right when the user taps the footer. But onPullRefresh adds one to page unconditionally. If page 3 of 5 fails for lack of network and the list then raises load-more again instead of the user tapping, page becomes 4 and page 3 is never fetched. Since code 3 calls refreshComplete(20), the list probably considers itself ready for another load-more, so I take this path seriously. It would matter more once every failure ends in that footer.

I want failures to go through two stages. First the component repeats the request by itself a limited number of times, because many failures of this kind are short. If that does not help, it shows the footer the no-network case already uses. I move the body of the code 3 branch into showRetryFooter so both routes share it, and code 2 calls handlePageFailure, which chooses between another attempt and the footer.

A smaller alternative is to make code 2 fall through to the code 3 branch. That would repair the dead end, but it would put a tap between the user and the next rows for every momentary hiccup. The opposite, repeating without a limit, would keep sending requests to a server that is already struggling. A small limit followed by a tap sits between the two, and the code already has the footer for the last step.

For the counting, loadNextPage stays the entry point for load-more and for the footer tap, so neither caller needs a different call. It clears the failure flag, sets the counter to zero and hands over to requestPage with the usual 1500 ms. Automatic attempts call requestPage directly and keep the counter. A user who taps the footer therefore gets a full set of attempts again, which I think is what a deliberate tap deserves.

The waiting time grows with each attempt: 1500 ms times the attempt number plus one, so 3000 ms and then 4500 ms with the default limit of 2. With pageCount 5 and page 2 failing each time, the new code sends three requests for page 2, then shows the retry footer with page still at 2. If the second request succeeds instead, the rows arrive through code 1 as usual and the user sees only a longer load.

To keep pages from being skipped I add pageFailed. showRetryFooter sets it, loadNextPage clears it, and onPullRefresh advances page only when it is not set. In the network example, page 3 of 5 fails, the next load-more sees the flag, leaves page at 3 and requests it again. With no failures the flag never becomes true, so pageCount 3 still gives page 2, page 3 and then no more.

Losing the network between attempts needs no special handling. requestPage keeps the connectivity check in front, so an automatic attempt without a network sends code 3 and goes straight to the footer. The remaining attempts are not spent on requests that cannot work.

I also do not want a component that has left the window to go on scheduling requests for rows nobody sees. handlePageFailure therefore repeats only while attached is true, and otherwise shows the footer at once. A request already scheduled before the detach still runs once; cancelling it would leave the footer in its loading state with nothing to finish it, so I accept that one request.

The limit is adjustable through setPageRetryLimit, with negative values treated as zero. Zero gives the footer on the first failure. RecommendFeedAdapter builds the component and calls setData, and AutoPlayHelper calls resetVideo and playVideo; none of those signatures change, so these callers compile as before and get the default of 2. What they do notice is that a failed page can cause up to three requests and that the list no longer declares itself finished because of a failure.

One consequence deserves a check on a device. The shared footer path calls wrapperAdapter.notifyDataSetChanged(), which the old code 2 branch does not, so a final failure rebinds the visible rows, possibly while one is playing. The no-network case already behaves this way, and I keep the two identical because I have not confirmed that the footer updates without it. A response that never parses also ends at the retry footer now, which I consider more honest than an end marker.

Tests should pin the sequence, not the footer's looks. With pageCount 5 and a page 2 that always fails, there should be three requests, all for page 2, and then the footer without setNoMore(true). A load-more after that must ask for page 2 again, and a success must let the following one ask for page 3. A limit of zero should give one request, a failure while detached should give no repeat, and the clean run with pageCount 3 should end in no more exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of big-image video rows and plays a small inline video in at most
  * one row at a time. setData fills the first page and stores the section name and page count. Each
- * load-more then advances page, and loadNextPage fetches that page after a delay. The outcome goes
- * to MessageHandler, which appends rows, ends paging or arms a network-retry footer. Row clicks
+ * load-more then advances page, unless the last page failed, and loadNextPage fetches that page
+ * after a delay. The outcome goes to MessageHandler, which appends rows, repeats a failed request
+ * a limited number of times or arms a retry footer. Row clicks
  * and playVideo share currentVideo: the previous widget is stopped and its row rebound, then a
  * play URL is requested and applied on the widget's thread only if that widget is still current.
  * While attached, a HomeWatcher's home-key and recent-apps callbacks reset playback.
@@ -63,9 +64,30 @@
     private int pageCount;
     /**
      * Starts at 1 because setData supplies the first page. onPullRefresh increments it before each
-     * fetch, and a network retry reuses the same value.
+     * fetch unless pageFailed is set, and every retry reuses the same value.
      */
     private int page = 1;
+    /**
+     * Delay before a page is fetched. Automatic repeats wait a multiple of it.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 1500;
+    /**
+     * Automatic repeats of a failed page unless setPageRetryLimit says otherwise.
+     */
+    private static final int DEFAULT_PAGE_RETRY_LIMIT = 2;
+    /**
+     * Set when the retry footer is shown for page. It keeps onPullRefresh from stepping over the
+     * missing page, and loadNextPage clears it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Counts the automatic repeats already spent on page since the last loadNextPage.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Holds how many automatic repeats are allowed before the retry footer is shown.
+     */
+    private int pageRetryLimit = DEFAULT_PAGE_RETRY_LIMIT;
     /**
      * Holds the widget that is playing or was last asked to play. The posted URL callbacks compare
      * it by identity to drop responses for a widget that has since been replaced.
@@ -157,9 +179,12 @@
         recyclerView.setOnLoadMoreListener(new OnRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // page is advanced before the check. With pageCount 3, the first load-more fetches
-                // page 2, the second page 3 and the third marks no more.
-                page = page + 1;
+                // page is advanced before the check. With pageCount 3 and no failures, the first
+                // load-more fetches page 2, the second page 3 and the third marks no more. A page
+                // that failed is still missing from the list, so it is requested again instead.
+                if (!pageFailed) {
+                    page = page + 1;
+                }
                 if(pageCount >= page){
                     loadNextPage();
                 }else{
@@ -333,11 +358,64 @@
     }
 
     /**
+     * Sets how many times a failed page is requested again automatically before the retry footer
+     * is shown. Zero shows the footer on the first failure; negative values count as zero.
+     */
+    public void setPageRetryLimit(int limit) {
+        this.pageRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Fetches the current page with a full set of automatic repeats. Load-more and a tap on the
+     * retry footer both start here.
+     */
+    private void loadNextPage() {
+        pageFailed = false;
+        pageRetryCount = 0;
+        requestPage(PAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Repeats the request for the current page while repeats are left, and shows the retry footer
+     * after that. A component that is off the window does not repeat on its own.
+     */
+    private void handlePageFailure() {
+        if (attached && pageRetryCount < pageRetryLimit) {
+            pageRetryCount++;
+            // The wait grows with each repeat: 3000 ms before the first, 4500 ms before the second.
+            requestPage(PAGE_LOAD_DELAY_MS * (pageRetryCount + 1));
+        } else {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Finishes the footer and installs a retry for the page that could not be loaded.
+     */
+    private void showRetryFooter() {
+        pageFailed = true;
+        recyclerView.refreshComplete(20);
+        wrapperAdapter.notifyDataSetChanged();
+        // Retry reuses the current page without incrementing it, so a failed page 2 is fetched
+        // again as page 2, still subject to the pageCount check.
+        recyclerView.setOnNetWorkErrorListener(new OnReloadListener() {
+            @Override
+            public void reload() {
+                if(pageCount >= page){
+                    loadNextPage();
+                }else{
+                    recyclerView.setNoMore(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Without a network, code 3 is sent at once so the footer shows a retry. Otherwise
-     * fetchComponentPage runs 1500 ms later for dataId and the current page, and its callback
+     * fetchComponentPage runs after delayMillis for dataId and the current page, and its callback
      * becomes code 1 with the raw response or code 2.
      */
-    private void loadNextPage() {
+    private void requestPage(long delayMillis) {
         boolean isNetConn = NetworkUtils.isNetworkAvailable(appContext);
         if (!isNetConn) {
             handler.sendEmptyMessage(3);
@@ -363,13 +441,13 @@
                         }
                     });
                 }
-            }, 1500);
-        }
-    }
-
-    /**
-     * Rows are appended only while pageCount >= page. A response that cannot be parsed ends paging
-     * with code 2.
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Rows are appended only while pageCount >= page. A response that cannot be parsed counts as a
+     * failed page and is reported with code 2.
      */
     private void setDataSuccess(String data) {
         // Only a null parse result counts as failure here. A parsed section is dropped silently
@@ -462,8 +540,8 @@
 
     /**
      * Holds the component only weakly, so pending messages do not keep it alive, and messages are
-     * dropped once it is collected. Code 1 appends the page, code 2 ends paging, and code 3
-     * finishes the footer and installs a retry.
+     * dropped once it is collected. Code 1 appends the page, code 2 repeats a failed page or shows
+     * the retry footer once no repeats are left, and code 3 shows the retry footer at once.
      */
     private static class MessageHandler extends Handler{
         private final WeakReference<MGSVDisplayComponentBigPlayImg> componentRef;
@@ -479,23 +557,10 @@
                     component.setDataSuccess(msg.obj.toString());
                     break;
                 case 2:
-                    component.recyclerView.setNoMore(true);
+                    component.handlePageFailure();
                     break;
                 case 3:
-                    component.recyclerView.refreshComplete(20);
-                    component.wrapperAdapter.notifyDataSetChanged();
-                    // Retry reuses the current page without incrementing it, so a failed page 2 is
-                    // fetched again as page 2, still subject to the pageCount check.
-                    component.recyclerView.setOnNetWorkErrorListener(new OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            if(component.pageCount >= component.page){
-                                component.loadNextPage();
-                            }else{
-                                component.recyclerView.setNoMore(true);
-                            }
-                        }
-                    });
+                    component.showRetryFooter();
                     break;
             }
         }
